The repository list's dialogs do not cope with cramped space or screen readers. The storage access message is a long paragraph in a plain text element, so on a short window or at a large font size its end, including the advice to re-clone, can be cut off with no way to reach it. The delete confirmation message has the same weakness. Dialog titles carry no heading information either. Both messages should scroll when they do not fit, with a thin line at any edge that hides more text. All four dialog titles should be exposed as headings. Wording must not change.

The two dialog messages, storageAccessChangedText and deleteDialogMessage, are each a bare Text inside a composable lambda. A Text lays out as much as it needs and is limited by the maximum height its parent gives it. When that height is too small, the remaining lines are simply not displayed, because nothing in these lambdas scrolls. Whether the user sees the whole message therefore depends on window height, font scale and translation length.

The storage access message is the worse case, because its order works against the reader. It starts with the reason for the change and only later says that some repos are no longer reachable and have to be re-cloned. If anything is lost, it is the part the user has to act on. The delete message comes from R.string.dialog_delete_repo_msg, so its length varies with the locale, and it belongs to a confirmation that should be read in full.

The titles have a different gap with the same kind of effect. storageAccessChangedTitle, tagsDialogTitle, renameDialogTitle and deleteDialogTitle are plain Text elements, so these lambdas give an accessibility service no sign that the text is a heading. Someone who navigates by heading gets no help from them. Both gaps concern whether a dialog's content can be reached, so I treat them as one piece of work.

The lambdas are handed directly to slot parameters, so their types have to stay `@Composable () -> Unit`. That suggests two small private functions, dialogTitle and scrollableDialogText, which each take such a lambda and return another of the same type. The properties keep their names and types, and each is still assigned once when the object is initialised. Another benefit is that the existing Text calls, and so the wording, remain exactly as they are.

I could instead add a modifier to every Text, but then the scroll state, the colour lookup and the edge drawing would be repeated for both messages. I could also shorten the storage message or limit its lines with an ellipsis. Shortening only moves the point at which it stops fitting, and an ellipsis would formally discard the very text I want to keep reachable.

The scroll state has to be created inside the returned lambda, with rememberScrollState, and not once in the wrapper function. The object is a singleton, so a state created when the property is initialised would be shared by every showing of the dialog, and a message could reopen at the position where it was last left. Inside the lambda, each place in the composition owns its own state, and rememberScrollState also saves the position across a configuration change such as rotation.

Scrolling alone is not enough, because a message cut off neatly between two lines looks complete. A line at the edge where text is hidden makes the overflow visible. I draw it at the bottom while canScrollForward is true and at the top while canScrollBackward is true. In the middle of a long message both lines appear, and in a message that fits neither does.

I considered placing a divider element below the text, but it would take height away from the message, and switching it on and off would change the layout during scrolling. Before the first measurement ScrollState also reports a very large maxValue, so a divider chosen during composition could flash for one frame. Drawing with drawWithContent avoids both problems: the state is read in the draw phase, after layout has set maxValue, and the line occupies no layout space.

The modifier order matters here. scrollEdgeLines must come before verticalScroll, so that it draws relative to the visible viewport. In the opposite order it would draw on the full-height content and the lines would move away with the text. The stroke is centred on its y coordinate, so I inset it by half its thickness to keep the whole line inside the bounds.

Take a message that needs 600 px in a slot with a maximum height of 240 px, at a density of 2. With the present lambda the user gets roughly the first 240 px of text and nothing more. With the scrolling wrapper, maxValue is 360. At value 0 only the bottom line is drawn, 2 px thick and centred at y = 239. At value 360 only the top line is drawn, centred at y = 1, and the last sentence is on screen.

Now take a short delete message that needs 80 px in the same slot. The Box wraps its content and is 80 px high, maxValue is 0, and both scroll flags are false, so no line is drawn and the message looks as it does today. I deliberately do not fill the maximum width, because that could widen a dialog whose message is short. The consequence is that the edge lines are as wide as the text block, which is acceptable since a message long enough to scroll normally wraps across the available width.

For the titles, setting heading() on a surrounding Box is not sufficient by itself, because the flag would sit on a node without text while the Text child kept its own node. Using semantics with mergeDescendants = true combines them, so the heading flag and the title text are reported together. The Box adds no padding, and text style and content colour still reach the Text through composition locals, so the titles should look unchanged.

One assumption needs checking at the call sites. verticalScroll fails when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The messages are probably passed directly to the text slot of a Material 3 alert dialog, which gives a bounded height, but any caller that wraps them in its own vertical scroll would have to drop that wrapper. A very tall title can also still leave little height for the message. The message then remains reachable by scrolling, provided some height is left for it.

A Compose UI test should place storageAccessChangedText in a box of small fixed height, check that a scroll action exists, and check that swiping up brings the scroll range to its maximum. A second case should give deleteDialogMessage ample height and check that its maximum scroll value is 0. For each of the four titles, a test should find the node by its text in the merged tree and assert the heading property, which would fail if merging were omitted. The edge lines are best covered by a screenshot at the top, middle and end of a long message.

@@ -5,11 +5,17 @@
  * the same reference is handed over on every recomposition. The receiver type of each lambda
  * decides which slot it fits: RowScope for button content, TextFieldLabelScope for a text field
  * label, and none for titles, texts and icons. Text comes either from string resources or from
- * fixed English literals.
+ * fixed English literals. Dialog titles and dialog messages go through a small wrapper each: titles
+ * are exposed as headings to accessibility services, and messages scroll when the dialog is too
+ * short to show them in full.
  */
 package com.pellalia.mgit.repolist
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.Add
@@ -17,15 +23,54 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import me.belvilio.sgit.R
 
 @Suppress("ktlint:standard:function-naming")
 internal object RepoListComposeIntegrationKt {
+    private val scrollEdgeThickness = 1.dp
+
+    /**
+     * Wraps a dialog title so that accessibility services treat it as a heading. Descendants are
+     * merged, so the heading flag and the title text end up on the same semantics node.
+     */
+    private fun dialogTitle(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            content()
+        }
+    }
+
+    /**
+     * Wraps a dialog message so that it scrolls when it is taller than the space the dialog gives
+     * it. The scroll state is remembered inside the returned lambda, so each showing of a dialog
+     * has its own position although the lambda itself is shared. The parent must bound the height,
+     * so the result must not be placed inside another vertical scroll container.
+     */
+    private fun scrollableDialogText(content: @Composable () -> Unit): @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        Box(
+            modifier = Modifier
+                .scrollEdgeLines(scrollState, edgeColor)
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+    }
+
     /**
      * The RowScope receiver lets this lambda be passed as the content of a Material 3 button,
      * whose content slot runs inside a Row.
@@ -38,11 +83,11 @@
      * The literal text bypasses string resources, so it is never translated and stays English on
      * every locale.
      */
-    internal val storageAccessChangedTitle: @Composable () -> Unit = {
+    internal val storageAccessChangedTitle: @Composable () -> Unit = dialogTitle {
         Text("Storage access changed")
     }
 
-    internal val storageAccessChangedText: @Composable () -> Unit = {
+    internal val storageAccessChangedText: @Composable () -> Unit = scrollableDialogText {
         Text("Gitling no longer requests broad storage access, for privacy and to comply with F-Droid's review guidelines. Any repos you'd stored outside Gitling's own folder are no longer reachable -- you'll need to re-clone them. Sorry for the inconvenience.")
     }
 
@@ -98,7 +143,7 @@
         Text(stringResource(R.string.label_cancel))
     }
 
-    internal val tagsDialogTitle: @Composable () -> Unit = {
+    internal val tagsDialogTitle: @Composable () -> Unit = dialogTitle {
         Text("Tags")
     }
 
@@ -126,7 +171,7 @@
         Text(stringResource(R.string.label_rename))
     }
 
-    internal val renameDialogTitle: @Composable () -> Unit = {
+    internal val renameDialogTitle: @Composable () -> Unit = dialogTitle {
         Text(stringResource(R.string.dialog_rename_repo_title))
     }
 
@@ -138,7 +183,7 @@
         Text(stringResource(R.string.dialog_rename_repo_hint))
     }
 
-    internal val deleteDialogTitle: @Composable () -> Unit = {
+    internal val deleteDialogTitle: @Composable () -> Unit = dialogTitle {
         Text(stringResource(R.string.dialog_delete_repo_title))
     }
 
@@ -146,7 +191,34 @@
      * stringResource is resolved inside the composable each time it runs, so a configuration
      * change such as a new locale shows the updated message.
      */
-    internal val deleteDialogMessage: @Composable () -> Unit = {
+    internal val deleteDialogMessage: @Composable () -> Unit = scrollableDialogText {
         Text(stringResource(R.string.dialog_delete_repo_msg))
     }
+
+    /**
+     * Draws a thin line at the top or bottom edge while there is more content beyond that edge.
+     * It has to come before verticalScroll in the modifier chain, so that it draws on the visible
+     * viewport and not on the scrolled content. The scroll state is read only while drawing, so
+     * scrolling causes no recomposition and the lines take up no layout space.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = scrollEdgeThickness.toPx()
+            if (scrollState.canScrollBackward) {
+                drawScrollEdgeLine(color, y = thickness / 2, thickness = thickness)
+            }
+            if (scrollState.canScrollForward) {
+                drawScrollEdgeLine(color, y = size.height - thickness / 2, thickness = thickness)
+            }
+        }
+
+    private fun DrawScope.drawScrollEdgeLine(color: Color, y: Float, thickness: Float) {
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
 }
